When the tab strip jumps to a new position, for example when the position is set directly, a page that comes into view is sometimes never reported to the adapter. Reloading the tab count also leaves stale pages marked as seen. Every page that comes into view should be reported.

onScrollChanged works out the floor and ceiling page index of the current position. It reports at most one of them: the floor if it is not in m_setVisibleViews, and otherwise the ceiling. It then replaces the set with both indexes anyway. When one scroll change reveals two new pages, the ceiling page is recorded as seen but never reported. This is easy to hit with setPosition, which moves the scroll in one step. With {0} recorded, setPosition(2.5) gives floor 2 and ceiling 3. Today only page 2 is reported, and the set becomes {2, 3}. If the user then settles on 3.0, floor and ceiling are both 3 and already in the set, so the adapter is never told about page 3. With the new lines, both page 2 and page 3 are reported at 2.5, floor first.

I check the two indexes separately rather than keeping the else chain. I also skip the ceiling when it equals the floor, so a whole position still reports its page only once. Small drag steps behave as before. Going from 0.9 to 1.1 with {0, 1} recorded still reports only page 2. The null view past the last page stays as it is, because the adapter already receives it today. The comment above the block says "at most one page is announced per change", so it has to be rewritten.

setTabCount has the same gap. It rebuilds m_arrViews and adds 0 to m_setVisibleViews without clearing the set. If the tab count is set again, which a reload probably does, indexes from the old tabs remain. Say {1, 2} remains from before. Scrolling the new tabs to 1.0 finds page 1 already in the set, and the newly created page 1 is never reported. Clearing the set before recording page 0 fixes this, and the Javadoc should say so.

A test should set {0} as visible, call setPosition(2.5), and expect onViewBecameVisible for both 2 and 3. It should check that a whole position like 3.0 reports page 3 only once. It should also call setTabCount twice and expect page 1 to be reported again after the second call.

@@ -304,15 +304,17 @@
 				m_adapter.onScroll(f);
 			}
 
-			// At most one page is announced per change, and floor is checked first. With {1, 2}
-			// recorded, moving to 2.3 gives floor 2 and ceiling 3, so page 3 is announced. At a
-			// whole position floor and ceiling are the same. Past the last page the adapter
+			// Floor and ceiling are checked separately, floor first, so a jump that reveals two
+			// new pages at once announces both. With {1, 2} recorded, moving to 2.3 gives floor 2
+			// and ceiling 3, so only page 3 is announced. At a whole position floor and ceiling
+			// are the same and the page is announced once. Past the last page the adapter
 			// receives a null view.
 			final int floorIndex = (int) Math.floor(f);
 			final int ceilIndex = (int) Math.ceil(f);
             if (!m_setVisibleViews.contains(floorIndex)) {
             	m_adapter.onViewBecameVisible(floorIndex, getViewForIndex(floorIndex));
-            } else if (!m_setVisibleViews.contains(ceilIndex)) {
+            }
+            if (ceilIndex != floorIndex && !m_setVisibleViews.contains(ceilIndex)) {
             	m_adapter.onViewBecameVisible(ceilIndex, getViewForIndex(ceilIndex));
             } 
             // The set is replaced, not merged, so a page scrolled away and back is announced
@@ -379,13 +381,14 @@
 	}
 
 	/**
-	 * Drops all pages and makes an empty array of the given size. It then creates page 0 and
-	 * announces it, which needs the adapter to be set.
+	 * Drops all pages, forgets which pages were announced and makes an empty array of the given
+	 * size. It then creates page 0 and announces it, which needs the adapter to be set.
 	 */
 	public void setTabCount(int count) {
 		m_iTabCnt = count;
 		m_container.removeAllViews();
 		m_arrViews = new View[count];
+		m_setVisibleViews.clear();
 		m_setVisibleViews.add(0);
 		m_adapter.onViewBecameVisible(0, getViewForIndex(0));
 	}
